The table service screen's fragment tags are typed out as bare strings over and over. "TableServiceCheckCodeFragment" alone appears three times: once for the default first screen, once as the switch label and once as the request tag. A typo in any one copy would quietly break navigation to that screen. The first three switch branches are also indented differently from the last one and from the rest of the class. Please tidy this so each tag is spelled in one place and the navigation code reads consistently. The actual tag values must stay exactly as they are.

The activity picks one of four fragments by matching the target string from the incoming Bundle. Each fragment's tag string is written out by hand. The switch label spells it once, and the NavigationRequestBuilder call spells it again as the tag it hands on. For the check code screen there is a third copy, in getDefaultFirstFragment, where it is passed to NavigationTarget with 19. So the same word appears in two or three places, and nothing makes those copies agree.

A single mistyped character shows how easily this fails. Suppose the switch label were correct but the builder argument were misspelled. Navigation would still land on the right branch, but the request would carry a different tag from the one every other part of the app uses. Suppose instead the default target and the switch label disagreed. The default first fragment would then fall into the default branch. That branch sets navigationRequestBuilder to null, and the null check skips the navigation call, so the screen would open with nothing in its container. Neither slip would fail to compile.

The tags are not uniform either, which makes them harder to get right from memory. The QR screen's tag is "TableServiceQRCodeScannerFragment", while its provider field is qrCodeScannerFragmentProvider and its class is TableServiceQrFragment. The split check tag is just "TableServiceSplitCheck", with no Fragment suffix, unlike the other three. These values are probably what other screens put into the navigation Bundle to reach this activity, so I must not change them. I can only make sure they are written once.

My approach is one private static final String per screen, declared at the top of the class with a short comment. The comment says these are the exact tags callers send and must keep their values. Each constant is initialised from a literal, so it is a compile-time constant, and Java's switch on a String accepts it as a case label. The switch labels, the builder arguments and the NavigationTarget in getDefaultFirstFragment can then all use the same name. A typo in a name becomes a compile error instead of a silent miss at run time.

I considered making the constants public so that other classes could navigate here without repeating the strings. That would enlarge this class's public surface, and the callers that build these Bundles would still need changing to benefit. That work belongs elsewhere, so private is the right scope for now. I also considered replacing the switch with a map from tag to provider. That would change the structure of navigateToFragment, not just its spelling. The switch is readable with four cases and already mirrors the four injected fields.

The indentation is the other half of the tidy-up. The first three cases put their bodies at ten spaces and the builder arguments at fourteen. The split check case uses eight and twelve, which matches the two-space step used everywhere else in the class. Since I am rewriting the labels and arguments in all four branches anyway, I will bring the first three in line with the fourth. That way the switch reads as one consistent block.

Behaviour must not move at all. Take a Bundle whose target is "TableServiceCheckFragment". Today it matches the second case and builds a request with the container id, the tag "TableServiceCheckFragment" and the result of checkFragmentProvider.get(). The Bundle is passed through setExtras before build, and the result goes to navigationManager.navigateToFragmentInternal. Afterwards the label is the constant for the check screen, whose value is that same string. The request gets the same tag, the same provider call and the same extras.

The same holds for "TableServiceSplitCheck". Today it reaches the fourth case and builds a request tagged "TableServiceSplitCheck" with splitCheckFragmentProvider.get(). Afterwards it does exactly the same, with the tag coming from a constant holding that literal. A target such as "SomethingElse" still matches no label, still leaves the builder null, and still produces no request. The default first fragment is still NavigationTarget(19, "TableServiceCheckCodeFragment"), because the constant holds that string.

A null target keeps its current behaviour. The comment above the switch already notes that switching on a null String throws NullPointerException, and the new labels do not affect that. Adding a guard would be a separate decision about error handling, outside this tidy-up, so I am leaving that comment and the default-branch comment untouched. Both remain accurate. The providers are still read only inside navigateToFragment, so the field comment stays true as well.

Nothing else has to change. The provider fields keep their names, so the generated members injector, with methods like injectCheckFragmentProvider, and the component's inject(TableServiceActivity) method still line up. getContentViewId, getFragmentContainer and inject are untouched. The four class imports stay in use because the provider field types still name them.

A test should pin down the mapping itself. It should fire navigateToFragment with each of the four literal strings, including the irregular "TableServiceQRCodeScannerFragment" and "TableServiceSplitCheck". It should check that the request reaching the navigation manager carries that same tag and the fragment from the matching provider. It should also check that getDefaultFirstFragment's target routes to the check code branch, not the null default. With the strings held in one place, those tests guard the values against an accidental rename.

@@ -26,6 +26,15 @@
 public class TableServiceActivity extends BaseActivity {
 
   /**
+   * Fragment tags, spelled once. These are the exact target strings callers put in the navigation
+   * Bundle and the tags handed to the navigation manager, so their values must stay as they are.
+   */
+  private static final String TAG_CHECK_CODE = "TableServiceCheckCodeFragment";
+  private static final String TAG_CHECK = "TableServiceCheckFragment";
+  private static final String TAG_QR_CODE_SCANNER = "TableServiceQRCodeScannerFragment";
+  private static final String TAG_SPLIT_CHECK = "TableServiceSplitCheck";
+
+  /**
    * One provider per screen; get() is called only in navigateToFragment, so a fragment is obtained
    * at navigation time rather than when the activity starts.
    */
@@ -43,7 +52,7 @@
   protected NavigationTarget getDefaultFirstFragment() {
     return new NavigationTarget(
         19,
-        "TableServiceCheckCodeFragment"
+        TAG_CHECK_CODE
     );
   }
 
@@ -64,31 +73,31 @@
     String target = NavigationTarget.getFragmentTarget(arguments);
     NavigationRequest.NavigationRequestBuilder navigationRequestBuilder;
     switch (target) {
-      case "TableServiceCheckCodeFragment":
-          navigationRequestBuilder = new NavigationRequest.NavigationRequestBuilder(
-              container,
-              "TableServiceCheckCodeFragment",
-              checkCodeFragmentProvider.get()
-          );
-          break;
-      case "TableServiceCheckFragment":
-          navigationRequestBuilder = new NavigationRequest.NavigationRequestBuilder(
-              container,
-              "TableServiceCheckFragment",
-              checkFragmentProvider.get()
-          );
-          break;
-      case "TableServiceQRCodeScannerFragment":
-          navigationRequestBuilder = new NavigationRequest.NavigationRequestBuilder(
-              container,
-              "TableServiceQRCodeScannerFragment",
-              qrCodeScannerFragmentProvider.get()
-          );
-          break;
-      case "TableServiceSplitCheck":
+      case TAG_CHECK_CODE:
         navigationRequestBuilder = new NavigationRequest.NavigationRequestBuilder(
             container,
-            "TableServiceSplitCheck",
+            TAG_CHECK_CODE,
+            checkCodeFragmentProvider.get()
+        );
+        break;
+      case TAG_CHECK:
+        navigationRequestBuilder = new NavigationRequest.NavigationRequestBuilder(
+            container,
+            TAG_CHECK,
+            checkFragmentProvider.get()
+        );
+        break;
+      case TAG_QR_CODE_SCANNER:
+        navigationRequestBuilder = new NavigationRequest.NavigationRequestBuilder(
+            container,
+            TAG_QR_CODE_SCANNER,
+            qrCodeScannerFragmentProvider.get()
+        );
+        break;
+      case TAG_SPLIT_CHECK:
+        navigationRequestBuilder = new NavigationRequest.NavigationRequestBuilder(
+            container,
+            TAG_SPLIT_CHECK,
             splitCheckFragmentProvider.get()
         );
         break;
